Upgrading a version 1 database to version 2 fails when the Studio table already holds two or more rows with the same `key`. The step builds a unique index on that column, SQLite refuses, and the whole migration aborts, so the user cannot get past the upgrade.

The upgrade should succeed on such data. For each repeated `key`, only the most recently inserted row should remain, and the older ones are dropped. Rows without a `key`, and tables that have no repeated keys, must come through untouched. The resulting unique index must be the same as today.

The step from version 1 to 2 ends by creating the unique index `index_Studio_key` on the `key` column of STUDIO. Nothing before that statement looks at the rows already in the table. The comment above it even admits the consequence: if existing rows share a key value, the statement fails and the migration aborts. Since version 1 had no such index, nothing at the database level stopped repeated keys from being stored, unless another constraint existed that this step does not suggest.

The failure also does not heal itself. Android's open helper runs an upgrade inside a transaction, so an aborted step rolls back and leaves the database at version 1 with the same rows. The next open tries the same step on the same data and fails again. The table therefore has to satisfy the constraint before the index is created, and the migration is the only place that can guarantee this, because it runs before the app can use the database.

One way out would be to create an ordinary index instead of a unique one. That would let the statement pass, but Room compares the migrated table with the schema declared by the entities, and the entity probably declares this index as unique. Dropping uniqueness would trade one upgrade failure for another and would keep the ambiguous rows. Emptying the table would also work, but it would discard rows that cause no conflict. Removing only the surplus rows is the smallest loss that lets the existing index statement stay exactly as it is.

I then have to choose which row survives. I keep the one with the highest rowid, because in normal use SQLite assigns rising rowids, so that row is the last one inserted and most likely carries the current values. Combining columns from several rows would produce a record the app never wrote, so I leave that out. The cleanup is a single DELETE: a subquery takes MAX(rowid) for each key, and every other row with a key goes.

Take three rows with rowids 1, 2 and 3 and keys "a", "b" and "a". Today the CREATE UNIQUE INDEX statement meets "a" twice, throws, and the upgrade stops. With the cleanup, the subquery returns 3 for "a" and 2 for "b", so the row with rowid 1 is deleted, and the index is then built over the two that remain. If the keys are "a", "b" and "c" instead, the subquery returns all three rowids, nothing is deleted, and the result is what the step produces today.

NULL needs separate care. GROUP BY puts all NULL keys into one group, while a unique index treats NULLs as distinct and accepts any number of them. Without a condition, two rows with a NULL key would shrink to one for no reason, so the DELETE only considers rows whose key is not NULL. Collation matters as well: GROUP BY and an index that names no collation both use the column's own, so they agree on which keys are equal.

I put the statement into a private function that takes the connection, the table and the column, so the index step stays readable and the rules about rowid and NULL are explained in one place. It needs an import for SupportSQLiteDatabase, the type of the connection that Room hands to the migration. The file header should mention the cleanup too, since the step now deletes data. The database builder spreads `allMigrations` into `addMigrations`, and the array keeps the same entries, so that call is unaffected.

A migration test should open a version 1 database with repeated, distinct and NULL keys, run the step, and check that the newest row of each repeated key and all the other rows survive. It should also check that a second insert of an existing key is rejected afterwards. One thing still has to be checked: whether other tables store the id of a Studio row, because a reference to a dropped row would then point at nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds Room migrations for the steps 1 to 2, 2 to 3 and 9 to 10 and hands them out as one array.
  * Each one runs raw SQL on the connection Room passes in. The steps create tables, add columns and
- * an index, or clear and extend EventLog.
+ * an index, or clear and extend EventLog. Step 1 to 2 also deletes the older Studio rows that share
+ * a key with a newer one, because its unique index cannot be created over them.
  */
 package app.data.db
 
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * 数据库迁移配置管理器
@@ -31,8 +33,11 @@
         // 增加新字段
         it.execSQL("ALTER TABLE `FirmwareInfo` ADD COLUMN needUpdate INTEGER NOT NULL DEFAULT 0")
 
-        // Creating this unique index fails if existing Studio rows share a key value, which aborts
-        // the migration.
+        // 建立唯一索引前先清理重复数据
+        // Version 1 did not have this index, so existing Studio rows may share a key value. Creating
+        // the index over them would fail and abort the migration, so only the newest row of each
+        // key is kept.
+        deleteDuplicateRows(it, "STUDIO", "key")
         it.execSQL("CREATE  UNIQUE INDEX `index_Studio_key` ON STUDIO (`key`)")
     }
 
@@ -67,4 +72,32 @@
         MIGRATION_2_3,
         MIGRATION_9_10
     )
+
+    /**
+     * 删除指定列取值重复的行，每个取值只保留最新的一行
+     *
+     * Call this before creating a unique index on [column]. The newest row is the one with the
+     * highest rowid, since SQLite normally hands out rowids in rising order.
+     *
+     * Rows where [column] is NULL all stay, because a unique index treats NULLs as distinct.
+     * GROUP BY compares values with the collation of the column, as does an index that names no
+     * collation of its own, so no pair that would break the index is left over.
+     *
+     * @param db 迁移所用的数据库连接
+     * @param table 需要去重的表名
+     * @param column 即将建立唯一索引的列名
+     */
+    private fun deleteDuplicateRows(db: SupportSQLiteDatabase, table: String, column: String) {
+        db.execSQL(
+            """
+            DELETE FROM `$table`
+            WHERE `$column` IS NOT NULL
+            AND rowid NOT IN (
+                SELECT MAX(rowid) FROM `$table`
+                WHERE `$column` IS NOT NULL
+                GROUP BY `$column`
+            )
+            """.trimIndent()
+        )
+    }
 }
